The sort picker always offers the same four options: 离我最近, 人气最高, 评价最好 and 最新加入. A screen that cannot honour one of them, such as a list shown before any location is known, still has to show it. Callers should be able to pass an optional int array extra named "hide" with the 1-based ordertypes to leave out. The remaining rows must keep returning their own ordertype, not a renumbered one, and the highlight from "PX" must still land on the right option. Callers that pass nothing must see exactly today's behaviour.

At present, onCreate builds list_c by adding four fixed labels in a set order. The comment there makes that order the contract: index 0 gives ordertype "1". The adapter's click handler computes ordertype as position + 1 and puts it into the result intent. The highlight test compares position against px_i, which is the parsed "PX" minus one. Both depend on every row's display position equalling its index in the full list of four.

That is the gap. No caller can drop an option. If a caller simply got fewer labels into the list, the equation position == index would break. The remaining rows would return the wrong ordertype, and the highlight would land on the wrong row. So the feature is more than filtering strings. Each visible row has to carry its own ordertype, separate from where it appears.

I keep the four labels in an array in their current order, so the comment about index 0 giving "1" stays true of that array. Next to list_c I build a parallel list_type of Integers. I loop over the four labels, compute ordertype as i + 1, and skip any ordertype the caller asked to hide. Otherwise I append the label to list_c and the ordertype to list_type. The hidden set comes from getIntent().getIntArrayExtra("hide"). That call returns null when the extra is absent, so a small static helper, isHidden, treats null as "hide nothing" and otherwise scans the array for the value.

I pass the numbers through an int array of the same 1-based values the picker already returns. The other obvious option is a mask or a list of label strings, but both are harder for a caller to get right. Hiding by label would tie callers to the Chinese text. Hiding by 0-based index would add a second numbering scheme beside the 1-based "PX" and "ordertype" the screen already uses. With 1-based ordertypes a caller hides "1" and knows it can never receive "1" back.

The adapter is a public inner class, so I do not change its two-argument constructor's signature. It becomes a delegate to a new three-argument constructor that also takes the type list and stores it in list_t. A new method, getOrderType(position), returns list_t.get(position) when a type list exists and position + 1 otherwise. Anything that still builds the adapter the old way therefore gets exactly the old numbering. onCreate uses the new constructor with list_type.

The click handler then asks getOrderType(position) instead of adding one to position. The call resolves to the adapter's own method from inside the anonymous listener. The comment "排序类型从 1 开始编号" stays correct, because the value is still 1-based. The example comment about the third row becomes false in general, so I rewrite it for both the unhidden case and a hidden case.

The highlight needs the same treatment. I compare getOrderType(position) with px_i + 1, which compares the row's ordertype with the parsed "PX" and leaves px_i and its decrement alone. The comment above that test says a "PX" of "0" highlights nothing. That is still true, since no ordertype is 0. I extend the comment to say that a "PX" naming a hidden option also highlights nothing, which follows from the same comparison.

A worked example with no "hide" extra, as both existing launches presumably do, and "PX" of "2". Today px_i is 1, so position 1 (人气最高) is orange, and tapping position 2 returns ordertype "3". Under the new lines list_type is 1, 2, 3, 4, so getOrderType(1) is 2, which equals px_i + 1 and highlights the same row. Tapping position 2 gives getOrderType(2) = 3, still "3". Nothing observable changes for callers that pass no extra.

Now the same "PX" of "2" with "hide" set to {1}. list_c is 人气最高, 评价最好, 最新加入 and list_type is 2, 3, 4. Position 0 has ordertype 2, so the highlight moves to the first visible row, which is still 人气最高, the option the caller named. Tapping position 2 (最新加入) returns "4", not "3". That is the point: the server-facing sort number does not shift when rows are hidden.

There are edge cases. Values in "hide" outside 1–4 match nothing and are ignored. Duplicates are harmless, because the check is membership. If a caller hides all four, the list is empty and getCount returns 0. The user then sees an empty picker and can leave through back(View) or by touching outside, which finishes without a result, just as those paths do today. I do not second-guess that, because it is the caller's choice. If "hide" is stored as some other type, such as an Integer ArrayList, getIntArrayExtra probably returns null, and the picker shows all four options rather than failing.

I leave the "PX" parsing alone. A non-numeric or missing "PX" still throws in parseInt as it does now. Hardening that is a different task from adding the option, and callers evidently always send it.

getItemId still returns position, and getItem still indexes list_p. Neither is used for the result, and changing getItemId to return the ordertype would alter behaviour nobody asked for. selectItem and setSelectItem stay as they are. The file header gains a sentence describing "hide" and its effect on numbering, so the documented contract matches the code.

A test should pin four things. With no extra, the four rows return "1" to "4" and "PX" "3" highlights the third row. With "hide" {1}, three rows are shown and they return "2", "3" and "4". With "hide" {1} and "PX" "1", no row is highlighted. With every option hidden, the adapter count is 0 and nothing crashes.

Neither Find_Guanjia nor Fragment2Activity needs any change to keep working, since both launch the picker with setClass and no "hide" extra. Either can opt in later by adding the int array to its intent.

@@ -1,7 +1,9 @@
 /*
  * Sort-order picker that lists four fixed options and highlights the one passed in the "PX" extra.
  * "PX" is 1-based. Tapping a row sets RESULT_OK on the launching intent, with "isok" set to "1"
- * and "ordertype" set to the row's 1-based number as a string. A touch that no view consumes, or
+ * and "ordertype" set to the row's 1-based number as a string. An optional int array extra "hide"
+ * lists 1-based ordertypes to leave out; the remaining rows keep their own numbers, so hiding 1
+ * makes the first visible row return "2". A touch that no view consumes, or
  * back(View), finishes without setting a result.
  */
 package com.brirenia.activity;
@@ -28,6 +30,7 @@
 	 ListView listView;
 	 DListAdapater adapter;
 	 List<String> list_c;
+	 List<Integer> list_type;
 	 String PX = "";
 	 int px_i = -1;
 	 @Override
@@ -42,12 +45,21 @@
 		px_i--;
 		System.out.println("---PX---"+PX);
 		// The order of these entries fixes the returned numbers: index 0 gives ordertype "1".
+		String[] options = {"离我最近", "人气最高", "评价最好", "最新加入"};
+		// Optional 1-based ordertypes the caller does not want offered. Absent means every
+		// option is shown.
+		int[] hide = getIntent().getIntArrayExtra("hide");
 		list_c = new ArrayList<String>();
-		list_c.add("离我最近");
-		list_c.add("人气最高");
-		list_c.add("评价最好");
-		list_c.add("最新加入");
-		adapter = new DListAdapater(PaiXu.this, list_c);
+		list_type = new ArrayList<Integer>();
+		for (int i = 0; i < options.length; i++) {
+			int ordertype = i + 1;
+			if (isHidden(hide, ordertype)) {
+				continue;
+			}
+			list_c.add(options[i]);
+			list_type.add(ordertype);
+		}
+		adapter = new DListAdapater(PaiXu.this, list_c, list_type);
 		listView.setAdapter(adapter);
 	 }
 		@Override
@@ -58,6 +70,18 @@
 		
 		public void back(View v){
 			finish();
+		}
+
+		private static boolean isHidden(int[] hide, int ordertype) {
+			if (hide == null) {
+				return false;
+			}
+			for (int h : hide) {
+				if (h == ordertype) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		static class ViewHolder {
@@ -70,13 +94,24 @@
 			private LayoutInflater mInflater;
 			private Context mContext;
 			private List<String> list_p;
+			private List<Integer> list_t;
 			
 			private int selectItem = -1;
 
 			public DListAdapater(Context context, List<String> l) {
+				this(context, l, null);
+			}
+
+			public DListAdapater(Context context, List<String> l, List<Integer> t) {
 				mInflater = LayoutInflater.from(context);
 				mContext = context;
 				list_p = l;
+				list_t = t;
+			}
+
+			// The 1-based ordertype of a row; without a type list rows are numbered in order.
+			public int getOrderType(int position) {
+				return list_t == null ? position + 1 : list_t.get(position);
 			}
 
 			public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,16 +134,18 @@
 					@Override
 					public void onClick(View v) {
 						// 排序类型从 1 开始编号
-						int ordertype = position + 1;
-						// Example: the third row (position 2) returns ordertype "3".
+						int ordertype = getOrderType(position);
+						// Example: with nothing hidden the third row (position 2) returns ordertype "3";
+						// with "hide" {1} the same row returns "4".
 						setResult(Activity.RESULT_OK,getIntent().putExtra("isok", "1").putExtra("ordertype",""+ordertype));
 						
 						finish();
 					}
 				});
-				// Only the row matching px_i gets the highlight colour. A "PX" of "0" makes px_i
-				// -1, so no row is highlighted.
-				if(position == px_i){
+				// Only the row whose ordertype is px_i + 1 gets the highlight colour. A "PX" of "0"
+				// makes px_i -1, and a "PX" naming a hidden option matches no row, so then no row
+				// is highlighted.
+				if(getOrderType(position) == px_i + 1){
 					holder.fujin_text.setTextColor(getResources().getColor(R.color.cheng));
 				}else{
 					holder.fujin_text.setTextColor(getResources().getColor(R.color.word1));
